The today, newcomer and channel recommendation sections on the hot tab each carry their own copy of the code that reads a server answer, trims the list, shows or hides the section and toasts a server message. Their failure handling is repeated three times too. The copies differ only in which section they fill, how many cells they allow and which tag they report, so any change to the rule must be made three times and can easily drift. Please make the three sections follow one shared rule, with exactly the behaviour users see today.

I start from what the three answer handlers do. The channel handler, the newcomer handler and showTodayRecommend each build a Gson, parse the response into a NewHotRecommendBean, compare the code with 200, take the list from the data, trim it, fill a NewHotRecommendView and make it visible. An empty list hides the section. Any other code leads to a toast when the server message is not empty. Whatever is thrown on the way is swallowed.

Side by side, only two things vary between them. One is the view being filled: pkRecommendView, newcomerRecommendView or bestRecommendView. The other is the cell limit, which is 2 for the channel and today sections and 4 for newcomers. The rest is the same decision tree written out three times, and each copy even repeats the setCells and setContentVisible(true) pair in both branches of its size check.

The failure side has the same shape. Each onError hides its section if the view is not null and then calls reportEvent with a tag, "home_pk", "home_newUser" or "home_today", and the exception message. Again only the view and the tag change. Nothing is broken for a user here. The weakness is that one rule lives in three places, so a later change to how an empty list or a non-200 code is treated can reach two sections and miss the third.

I want two small private methods. showRecommendSection takes the section, the response text and the maximum number of cells, and holds the whole decision for an answer. hideFailedSection takes the section, the report tag and the exception, and holds the decision for a failed request. The callbacks then state only what is particular to them.

The code suggests a bigger step, which is one method that also builds the request from a path. I decide against it. The today callbacks do more than fill a section: they stop the refresh spinner, and on success and failure alike they also queue message 0 again 60 * 1000 milliseconds later unless refreshStopped is set. A common request method would need a hook for that, and the two simpler sections would carry a parameter they never use. Sharing the handling of the result, and leaving each request where it is, removes the repetition without mixing in the timer.

I also consider letting the other two handlers call showTodayRecommend as it stands. That doesn't work, because it names bestRecommendView directly and has the limit 2 written into it. Turning it into the general method, with the view and the limit as parameters, is the natural route, and its name has to change because it no longer belongs to the today section alone. It is private, so no other class can depend on the old name.

The trimming needs care at the boundary. The present check is a strict greater-than, so a list exactly as long as the limit is passed whole. I keep that comparison with maxCells in place of the literal. For a today answer with code 200 and 5 items, the present lines pass list.subList(0, 2) to bestRecommendView and show it. With maxCells equal to 2, the new method passes the same first two items and shows the section. With exactly 2 items both pass the full list.

For newcomers the limit is 4. An answer with code 200 and 6 items gives subList(0, 4) now and gives the same under the shared method. With 3 items, 3 is not greater than 4, so all three are shown in both cases. This is the place where sharing could go wrong if a call passed the wrong number, so each call site states its limit as a plain argument: 2 for the channel section, 4 for newcomers, 2 for today.

A non-200 answer must not touch the visibility. Take code 500 with the message "busy" on the channel section: the present lines show a toast reading "busy" and leave the section in whatever state it already has. The shared method returns right after the toast, before any call on the section, so the result is the same. With an empty message it returns without a toast, also as now.

Null handling looks odd in the present code and deserves a check. The handlers test the view against null before filling it, but the else branch then calls setContentVisible on that same view. With a null view this throws, the catch swallows it, and nothing happens. In the shared method a null section also ends in a swallowed exception, for an empty list as well as a filled one. The test adds no protection on the answer path, so I leave it out there. On the failure path there is no catch around the call, so hideFailedSection keeps the null check and still reports the tag when the view is absent.

Bad input stays harmless in the same way. Text that does not parse, a body for which Gson returns null, and a 200 answer without data all throw inside the try block today and leave the section alone. The parsing and the access to the list stay inside the try block of the shared method, so those cases end as they do now. I keep the order of setCells before setContentVisible(true) too: if setCells throws, a hidden section is not revealed.

Order matters in the callbacks as well. The today success callback stops the spinner with refreshLayout.setRefreshing(false) before it shows the section, and the failure callback does so before it hides it. Each new call stands where the old code stands, so that sequence holds. The section fields are still read when the answer arrives, not when the request is sent, because the calls sit inside the callbacks.

Nothing outside the class has to follow. HomeFragment creates the fragment with its no-argument constructor, and the existing test builds it through an intent for the class; neither touches these private methods. No import is needed either, since the new methods use only types the old handlers already use. The comment that describes the today parsing does have to be rewritten, because it speaks of the today response and of at most two cells, while the method now serves three sections with a limit given by the caller.

A test should pin down the rule per section, since a mix-up of arguments is the likeliest mistake. For each of the three I would feed a 200 answer one item longer than the limit, one exactly at the limit and one empty, and check the number of cells and the visibility. I would add a non-200 answer with a message while the section is visible, expecting a toast and no change in visibility, and a failed request, expecting a hidden section and the right tag. Malformed text should leave the section as it was.

@@ -373,45 +373,16 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logInfo2("-->>", "onResponse: -->>API_HOME_PKING" + response);
-                try {
-                    Gson gson = new Gson();
-                    NewHotRecommendBean bean = gson.fromJson(response, NewHotRecommendBean.class);
-                    // On code 200 the channel section shows at most two cells. With 5 items it
-                    // shows the first 2; with 2 it shows both; with 0 it is hidden.
-                    if (200 == bean.getCode()) {
-                        List<NewHotRecommendCellBean> list = bean.getData().getList();
-                        if (list.size() != 0 && pkRecommendView != null) {
-                            if (list.size() > 2) {
-                                pkRecommendView.setCells(list.subList(0, 2));
-                                pkRecommendView.setContentVisible(true);
-                            } else {
-                                pkRecommendView.setCells(list);
-                                pkRecommendView.setContentVisible(true);
-                            }
-                        } else {
-                            //隐藏该栏目
-                            pkRecommendView.setContentVisible(false);
-                        }
-                    } else {
-                        // On a code other than 200, a non-empty server message is shown as a toast
-                        // and the section keeps its previous state.
-                        String msg = bean.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The channel section shows at most two cells. With 5 items it shows the first 2;
+                // with 2 it shows both; with 0 it is hidden.
+                showRecommendSection(pkRecommendView, response, 2);
             }
 
             // A failed request hides the section and reports it under the tag "home_pk".
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.logInfo2("-->>", "onError: -->>API_HOME_PKING" + e.getMessage());
-                if (pkRecommendView != null) {
-                    pkRecommendView.setContentVisible(false);
-                }
-                reportEvent("home_pk", e.getMessage());
+                hideFailedSection(pkRecommendView, "home_pk", e);
             }
         });
     }
@@ -425,42 +396,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logInfo2("-->>", "onError: -->>API_HOME_BEST_NEW_COMER" + e.getMessage());
-                        if (newcomerRecommendView != null) {
-                            newcomerRecommendView.setContentVisible(false);
-                        }
                         // Failures are reported under the tag "home_newUser".
-                        reportEvent("home_newUser", e.getMessage());
+                        hideFailedSection(newcomerRecommendView, "home_newUser", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logInfo2("-->>", "onResponse: -->>API_HOME_BEST_NEW_COMER" + response);
-                        try {
-                            Gson gson = new Gson();
-                            NewHotRecommendBean bean = gson.fromJson(response, NewHotRecommendBean.class);
-                            if (200 == bean.getCode()) {
-                                List<NewHotRecommendCellBean> list = bean.getData().getList();
-                                if (list.size() != 0 && newcomerRecommendView != null) {
-                                    // With 6 items it shows the first 4; with 3 it shows all 3.
-                                    if (list.size() > 4) {
-                                        newcomerRecommendView.setCells(list.subList(0, 4));
-                                        newcomerRecommendView.setContentVisible(true);
-                                    } else {
-                                        newcomerRecommendView.setCells(list);
-                                        newcomerRecommendView.setContentVisible(true);
-                                    }
-                                } else {
-                                    //隐藏该栏目
-                                    newcomerRecommendView.setContentVisible(false);
-                                }
-                            } else {
-                                String msg = bean.getMessage();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    showToast(msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        // With 6 items it shows the first 4; with 3 it shows all 3.
+                        showRecommendSection(newcomerRecommendView, response, 4);
                     }
                 });
     }
@@ -510,7 +454,7 @@
                 // After a pull at the top, the spinner stops when this request answers, whatever
                 // state the other loads are in.
                 refreshLayout.setRefreshing(false);
-                showTodayRecommend(response);
+                showRecommendSection(bestRecommendView, response, 2);
             }
 
             @Override
@@ -522,45 +466,54 @@
                     refreshHandler.sendEmptyMessageDelayed(0, 60 * 1000);
                 }
                 refreshLayout.setRefreshing(false);
-                if (bestRecommendView != null) {
-                    bestRecommendView.setContentVisible(false);
-                }
-                reportEvent("home_today", e.getMessage());
+                hideFailedSection(bestRecommendView, "home_today", e);
             }
         });
     }
 
     /**
-     * Parses the today response. On code 200 it shows at most two cells, or hides the section when
-     * the list is empty. On another code it shows the server message as a toast. A parse error or
-     * missing data is swallowed and leaves the section unchanged.
-     */
-    private void showTodayRecommend(String response) {
+     * Fills one recommendation section from a server answer. The today, newcomer and channel
+     * sections all go through here and differ only in the view and the cell limit.
+     * On code 200 it shows at most maxCells cells, or hides the section when the list is empty.
+     * On another code it shows a non-empty server message as a toast and the section keeps its
+     * previous state. A parse error or missing data is swallowed and leaves the section unchanged.
+     */
+    private void showRecommendSection(NewHotRecommendView section, String response, int maxCells) {
         try {
             Gson gson = new Gson();
             NewHotRecommendBean bean = gson.fromJson(response, NewHotRecommendBean.class);
-            if (200 == bean.getCode()) {
-                List<NewHotRecommendCellBean> list = bean.getData().getList();
-                if (list.size() != 0 && bestRecommendView != null) {
-                    if (list.size() > 2) {
-                        bestRecommendView.setCells(list.subList(0, 2));
-                        bestRecommendView.setContentVisible(true);
-                    } else {
-                        bestRecommendView.setCells(list);
-                        bestRecommendView.setContentVisible(true);
-                    }
-                } else {
-                    //隐藏该栏目
-                    bestRecommendView.setContentVisible(false);
-                }
-            } else {
+            if (200 != bean.getCode()) {
                 String msg = bean.getMessage();
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
-            }
+                return;
+            }
+            List<NewHotRecommendCellBean> list = bean.getData().getList();
+            if (list.size() == 0) {
+                //隐藏该栏目
+                section.setContentVisible(false);
+                return;
+            }
+            // A list no longer than the limit is passed on whole.
+            if (list.size() > maxCells) {
+                list = list.subList(0, maxCells);
+            }
+            section.setCells(list);
+            section.setContentVisible(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a failed request of one recommendation section: hides the section and reports the
+     * exception message under the given tag.
+     */
+    private void hideFailedSection(NewHotRecommendView section, String errorTag, Exception e) {
+        if (section != null) {
+            section.setContentVisible(false);
+        }
+        reportEvent(errorTag, e.getMessage());
     }
 
     private void loadBanners() {
